When the page is picking an original condition, a device that an automation already uses as a condition looks like any other row. The user only learns it is unusable after tapping it. Such rows should be greyed out and carry a short label saying the device is already an automation condition, and they should update when the automation data arrives or is reloaded. A device already chosen keeps its present label, even if both apply. All other rows should look plain and clickable, also after scrolling. What a tap does stays the same, and scene-bound devices need no mark.

The page already knows, before any tap, which devices an automation uses. autoConditionDevId holds the device ids from the conditions of every automation in the selected house, and its comment says the original-mode click check reads it. The row binding never looks at it. So the user sees a normal row, taps it, and only then finds out that the device cannot be taken. The information is in memory and simply does not reach the list.

The binding code has a second weakness that I cannot step around. In each mode it branches on whether the selection list is empty. If it is empty, the row gets an empty label and the clickable background. If it is not, the loop only writes to the row when an id matches, and a row without a match is left untouched. Since RecyclerView reuses row views, a view that last showed a chosen device can be bound to another device and keep "已选择" and the gray background. Adding a second kind of mark on top of that would give stale marks more ways to appear.

Take original mode with "A" already chosen, rows "A", "B" and "C", and an automation that uses "B". Today originalDevices has one entry, so the else branch never runs. "A" gets "已选择", while "B" and "C" keep whatever their views held before: the layout defaults on a fresh view, or the look of "A" on a reused one. With the new lines "A" shows "已选择", "B" shows "已作为自动化条件", both on gray, and "C" gets an empty text and the clickable background whatever its view showed earlier.

With nothing chosen, the present code sends "B" through the else branch, so it gets an empty label and the clickable background, exactly like a usable device. That is the plainest form of the gap. Under the new lines the loop over the empty selection list finds nothing, the automation check matches, and "B" is marked. In related mode the same "B" stays plain, because the automation rule belongs to original mode only.

I want one place that decides the label for a device and one place that paints it. getRowMark picks the selection list for the mode, returns "已选择" on a match, then tests the automation ids, and otherwise returns an empty string. The binding writes the text on every pass and sets one of the two backgrounds on every pass, so nothing carries over from a reused view. The two mode branches are copies of each other apart from the list they read, so folding them together also saves me from adding the new mark inside a duplicated block.

Leaving the marked devices out of the list altogether is the obvious alternative. I prefer not to do it: a user looking for a known device would find it missing with no explanation, and the empty-list tip could appear although the house has suitable devices. A visible row with a reason is more useful, and the gray look already means "not available" for chosen devices. The yellow text colour is reused for the same reason.

Timing matters, because the automation ids come from an asynchronous query. If the device rows are drawn first, the ids are still missing and the rows would stay plain until something else redraws them. So once the loop over the automations has filled the list, the adapter is notified. That also covers later reloads of the automation data. I do it only in original mode, since related rows do not depend on these ids, and I check commonAdapter first because the query is probably started before the adapter is built.

Two smaller cases need care. A device can be both chosen and used by an automation; the selection test comes first, so its label stays as it is now. A device id or a condition id could also be null, and contains(null) on a list holding a null would be true, so the automation test requires a non-null device id. The loop still calls equals on the device id as the present code does, inside the same try block of the binding.

The class comment says that in original mode a click also runs a scene panel lookup. That result is only fetched for a tapped device, so marking scene-bound rows would need a query over all of them, and I leave that out. The click path itself is not touched, so the mark is a hint and the check on tap remains the authority. Both read the same id list, so they should agree. RelatedDeviceActivity starts this page through an Intent, and no extra is added or changed for it. The class comment and the comment on autoConditionDevId need to mention the new reader.

A test should pin down the label for each kind of row: chosen, automation condition, both at once, and neither, in original mode, plus an automation device in related mode that stays plain. It should also bind one holder to "A" and then to "C" and expect an empty label and the clickable background, and deliver the automation result after the devices to see the mark appear. The longer label's fit in the row layout still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * an IO thread and deliver on the main thread: one for automation condition device ids and one for
  * the device list. The device list is then filtered by mode. Ids passed in "device_id" that
  * survive the filter become DeviceBind entries, which the adapter marks as already chosen and
- * clicks reject. In original mode a click also runs a scene panel lookup and an automation check
+ * clicks reject. In original mode the adapter also marks devices that automations use as
+ * conditions, and a click runs a scene panel lookup and an automation check
  * before it accepts the device. Event keys "queryDevice" and "queryAutomation" rerun the matching
  * query, and onDestroy nulls the shared fields so late callbacks return early.
  */
@@ -130,7 +131,7 @@
     private boolean isAuto;
     /**
      * Device ids taken from the device conditions of every automation in the selected house; the
-     * original-mode click check reads it.
+     * original-mode click check and the original-mode row marks read it.
      */
     private List<String> autoConditionDevId;
 
@@ -186,38 +187,16 @@
                     TextView tvRoomName = holder.getView(R.id.tvRoomName);
                     TextView tvActionName = holder.getView(R.id.tvActionName);
 
-                    // Example: originalDevices holds devId "A", so the row for "A" shows "已选择" in
-                    // yellow on a gray background; when the list is empty every row gets an empty
-                    // label and the clickable background.
-                    if(isOriginal){
-                        if(originalDevices.size() > 0){
-                            for (DeviceBind deviceBind:originalDevices){
-                                if(devices.get(position).getDevId().equals(deviceBind.getDevId())){
-                                    tvActionName.setText("已选择");
-                                    tvActionName.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
-                                    itemLayout.setBackgroundResource(R.color.gray);
-                                }
-                            }
-                        }
-                        else{
-                            tvActionName.setText("");
-                            itemLayout.setBackgroundResource(R.drawable.item_rect_click_bg);
-                        }
-                    }
-                    else {
-                        if(relatedDevices.size() > 0){
-                            for (DeviceBind deviceBind:relatedDevices){
-                                if(deviceBind.getDevId().equals(devices.get(position).getDevId())){
-                                    tvActionName.setText("已选择");
-                                    tvActionName.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
-                                    itemLayout.setBackgroundResource(R.color.gray);
-                                }
-                            }
-                        }
-                        else{
-                            tvActionName.setText("");
-                            itemLayout.setBackgroundResource(R.drawable.item_rect_click_bg);
-                        }
+                    // Label and background are written on every bind, so a reused row never keeps
+                    // the mark of the device it showed before.
+                    String rowMark = getRowMark(o);
+                    tvActionName.setText(rowMark);
+                    if(TextUtils.isEmpty(rowMark)){
+                        itemLayout.setBackgroundResource(R.drawable.item_rect_click_bg);
+                    }
+                    else{
+                        tvActionName.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
+                        itemLayout.setBackgroundResource(R.color.gray);
                     }
 
                     // The icon is loaded from the device icon URL only when the device type is
@@ -374,6 +353,23 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Label telling why a device cannot be picked, or an empty string for a plain row. An already
+     * chosen device keeps "已选择" even if an automation uses it as well.
+     */
+    private String getRowMark(Device device){
+        List<DeviceBind> chosenDevices = isOriginal ? originalDevices : relatedDevices;
+        for (DeviceBind deviceBind:chosenDevices){
+            if(device.getDevId().equals(deviceBind.getDevId())){
+                return "已选择";
+            }
+        }
+        if(isOriginal && device.getDevId() != null && autoConditionDevId.contains(device.getDevId())){
+            return "已作为自动化条件";
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         // The fields are nulled after the superclass call so that query callbacks arriving later
@@ -439,6 +435,10 @@
                                     autoConditionDevId.add(deviceCondition.getDevId());
                                 }
                             }
+                        }
+                        // The rows may already be on screen, so their automation marks are redrawn.
+                        if(isOriginal && commonAdapter != null){
+                            commonAdapter.notifyDataSetChanged();
                         }
                     }
                 }
